The document list lets people tick documents and offers "check all" and "invert", but the screen has no way to find out what is selected. It cannot show "3 selected" or enable a delete or move button only when something is ticked. To act on the selection it would have to walk the shared list itself, and it would have to know that a hidden row keeps its old flag even though it shows unchecked. The adapter should report which documents are checked and how many. It should also tell the screen whenever a tap, check all or invert changes the selection.

Right now the adapter keeps selection state only in the records. When the checkbox is shown, `getView` sets it from `getIfChecked()` and then attaches a listener. That listener writes `isChecked` back through `dmlInfos.get(position).setIfChecked(...)`. `checkAll` sets every flag to true, and `reverse` flips every flag. None of these tell anyone that the selection moved. The activity calls `checkAll()` and `reverse()` and builds the adapter from its own `dmliArrayList`. Whatever it does with the selection afterwards, it has to rescan that list by hand and repeat the adapter's rules.

One of those rules is easy to get wrong. In the hidden branch the checkbox is forced to `setChecked(false)`, but the record's flag is left alone. A record with `ifShow` false and `ifChecked` true therefore looks unchecked on screen while its flag still says checked. A caller that just counts `getIfChecked()` would report a number the user cannot see. That disagreement belongs in the adapter, because the adapter decides what the row shows.

So I want two read methods on the adapter. One gives the count of checked records and one gives the checked records themselves. Both count a record only when `getIfShow()` and `getIfChecked()` are both true, which is what the user actually sees ticked. The list of records is a fresh `ArrayList` in list order. It holds the same record objects the adapter holds, so the caller can pass them straight to a delete or move call. Adding to or removing from the returned list does not change the adapter's list.

I also want a callback, so the screen can update a counter or enable buttons without polling. I'll add a small nested listener interface with one method that receives the new count, plus a setter to register it. It is nested in the adapter because it exists only to serve this adapter. Registering a listener is optional, so a private helper checks for a null listener before calling it. Without that check, every existing use would crash, since nothing registers one today.

There are three places where the selection changes, and the helper runs in each. The first is the checkbox listener, right after the flag is written back. The other two are the ends of `checkAll` and `reverse`, after their loops finish, so the listener sees the final state once and not once per record. The count is computed fresh in the helper, so there is no cached counter to keep in sync with `setIfChecked` calls made elsewhere.

I could instead call `notifyDataSetChanged()` from `checkAll` and `reverse` and let the activity react to that. That would change what those methods do today. The `checkAll` doc comment says explicitly that it changes only the model and that the checkboxes catch up once the adapter is refreshed. It would also not carry the count. A plain callback leaves that behaviour alone, so I'll only extend the `checkAll` comment to say the listener is told right away. I also considered having the caller pass a count-aware wrapper list. That pushes the ifShow rule back onto every caller, which is exactly the duplication I want to remove.

I need to be sure the row binding does not fire spurious callbacks. In `getView` the row is always freshly inflated, and `setChecked(true/false)` runs before `setOnCheckedChangeListener` is attached. So setting the initial state never calls the listener, and the hidden branch never attaches one at all. The callback therefore fires only for a real user tap, plus the explicit bulk calls. The existing comment at the top of `getView` already covers this ordering, and it stays true.

Some edge cases. `checkAll` on a list that is already fully checked still calls the listener, with an unchanged count. That is harmless, and I'd rather not track the previous value. `reverse` flips hidden records too. Their flags change, but they stay out of the count. On an empty list the count is 0 and the returned list is empty. If no listener is registered, all three mutators behave exactly as they do now.

Here are two examples with values. Take three shown records that are checked, unchecked and checked. Today nothing reports anything, and a caller counting flags gets 2. With the change, `getCheckedCount()` gives 2 and `getCheckedItems()` holds the first and third records. After `reverse()` the flags are unchecked, checked and unchecked. The listener receives 1, and the list holds only the second record.

Now take three records where the middle one has `ifShow` false. After `checkAll()` all three flags are true. A naive flag count says 3, but the middle row shows an empty checkbox. The adapter's count is 2, and the listener receives 2.

I'll also add a sentence to the class comment so it mentions the listener next to the existing description of the shared list. The existing text about the list being shared state is still accurate, and the new sentence follows from it. The names the activity uses — the constructor, `checkAll` and `reverse` — keep their signatures and return types. Every existing call compiles and behaves the same.

A test should pin down a few things. The count ignores hidden records even when their flag is true. `getCheckedItems` keeps list order and returns the adapter's own record instances. `checkAll` and `reverse` each call the listener exactly once with the post-loop count. Binding a row with a checked record does not call the listener. Toggling a visible checkbox calls it with the updated count.

@@ -3,7 +3,9 @@
  * an optional checkbox, and keeps each record's checked flag in step with its checkbox. getView
  * reads ifShow and ifChecked from the record on each bind. The checkbox listener writes the flag
  * back into the same list, and checkAll and reverse change the flags in bulk. The list passed to
- * the constructor is therefore state shared between the caller and the rows.
+ * the constructor is therefore state shared between the caller and the rows. A listener can be
+ * registered to hear the number of checked, visible records whenever a checkbox tap, checkAll or
+ * reverse changes the flags.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -27,6 +29,19 @@
 	private Context context;
 	private ArrayList<DocumentManagerListInfo> dmlInfos;
 	private LayoutInflater inflater ;
+	private OnCheckedCountChangeListener checkedCountListener;
+	
+	/**
+	 * Told the number of checked records after the user toggles a checkbox, or after checkAll or
+	 * reverse. Only records whose checkbox is shown are counted.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
 	
 	public DocumentManagerAdapter(Context context, ArrayList<DocumentManagerListInfo> dmlInfos) {
 		this.context = context;
@@ -85,6 +100,7 @@
 					// Writes back by the row's position, so the flag survives the row being
 					// rebuilt on the next bind.
 					dmlInfos.get(position).setIfChecked(isChecked);
+					notifyCheckedCountChanged();
 				}
 			});
 		}else{
@@ -104,13 +120,48 @@
 	}
 	
 	/**
+	 * Counts the records that are checked and whose checkbox is shown. A hidden record keeps its
+	 * flag but shows unchecked, so it is left out.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(DocumentManagerListInfo dmli:dmlInfos){
+			if(dmli.getIfShow() && dmli.getIfChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked, shown records in list order. The list is new, but the records in it
+	 * are the same objects the adapter holds.
+	 */
+	public ArrayList<DocumentManagerListInfo> getCheckedItems() {
+		ArrayList<DocumentManagerListInfo> checked = new ArrayList<DocumentManagerListInfo>();
+		for(DocumentManagerListInfo dmli:dmlInfos){
+			if(dmli.getIfShow() && dmli.getIfChecked()){
+				checked.add(dmli);
+			}
+		}
+		return checked;
+	}
+	
+	private void notifyCheckedCountChanged() {
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+	
+	/**
 	 * Changes only the model; checkboxes show the new state once the adapter is refreshed and
-	 * getView runs again.
+	 * getView runs again. A registered listener is told the new checked count straight away.
 	 */
 	public void checkAll() {
 		for(DocumentManagerListInfo dmli:dmlInfos){
 			dmli.setIfChecked(true);
 		}
+		notifyCheckedCountChanged();
 	}
 
 	/**
@@ -121,5 +172,6 @@
 		for(DocumentManagerListInfo dmli:dmlInfos){
 			dmli.setIfChecked(!dmli.getIfChecked());
 		}
+		notifyCheckedCountChanged();
 	}
 }
